pullList and pullOne in MenuOrderStore each carry their own copy of the restaurant uuid lookup with its empty check, and each builds the same "status" failure by hand. The two copies can drift apart, so one pull could start treating a missing restaurant or a failed response differently from the other. Keep each rule in one place, with results and exceptions unchanged for callers.

Both pull functions open the same way. They call PagerStore.readResUuid on the readable database, turn null into an empty string with orEmpty, and return early when the result is empty. Both also end a failed request by throwing an IllegalStateException whose message is "status " plus the response code. Neither rule is specific to one endpoint, yet each is written out twice, so a later adjustment to either has to be made in both functions to stay consistent.

I want one private function that returns the restaurant uuid or null, and another that builds the exception. A nullable result suits the callers, because pullList can use `?: return` and pullOne can use `?: return null`, which removes the intermediate empty string from both. The lookup takes an SQLiteDatabase, as saveAll does, so it needs no knowledge of the helper class. It is an ordinary function, which assumes that PagerStore.readResUuid is probably not a suspend function; compiling will settle that.

I considered a single generic fetch wrapper that takes the request as a lambda and checks the response too. The two functions disagree on what a good response is, though: pullList treats a missing body as an empty list, while pullOne treats a missing body or a blank order uuid as a failure. A wrapper would need an extra parameter for that difference and would be harder to read than the code it replaces. So each function keeps its own condition, and only the exception is shared. In pullList I also pass the orders straight to saveAll after the status check, since the body variable serves no purpose before it.

The lookup has to test for empty and not for blank. If the stored restaurant uuid is null or "", pullList returns and pullOne gives null today, and both still do. If it is a single space, the present isEmpty checks let the request go ahead, and ifEmpty does the same. In pullOne the blank check on the order uuid stays after the lookup, so a blank argument still reads the restaurant uuid first and then returns null. For a 503 response both functions throw "status 503" before and after. For a 200 response without a body, pullOne still throws "status 200", while pullList still hands an empty list to saveAll.

The signatures of pullList and pullOne stay as they are, so the messaging service, the refresher and the orders view model need no change. Tests should pin down that a null or empty restaurant uuid leads to no request from either function, and that an unsuccessful response gives the same exception type and message from both without anything being stored. A pullOne case with a successful response but no body is worth adding too, because that is where the two functions deliberately differ.

@@ -20,26 +20,22 @@
 object MenuOrderStore {
     suspend fun pullList(context: Context) {
         val db = SwposDbHelper.getInstance(context)
-        val resUuid = PagerStore.readResUuid(db.readableDatabase).orEmpty()
         // With no restaurant uuid there is nothing to fetch, and the table is left untouched.
-        if (resUuid.isEmpty()) return
+        val resUuid = readResUuid(db.readableDatabase) ?: return
         val api = RestaurantRetrofit.createCatalog()
         val response = api.getMenuOrders(
             "YOUR_API_KEY",
             resUuid
         )
-        val body = response.body()?.orders.orEmpty()
         // On failure nothing is written, so the previously stored orders stay as they were.
-        if (!response.isSuccessful) {
-            throw IllegalStateException("status ${response.code()}")
-        }
-        saveAll(db.writableDatabase, body)
+        if (!response.isSuccessful) throw statusError(response.code())
+        saveAll(db.writableDatabase, response.body()?.orders.orEmpty())
     }
 
     suspend fun pullOne(context: Context, uuid: String): RestaurantMenuOrderResponse? {
         val db = SwposDbHelper.getInstance(context)
-        val resUuid = PagerStore.readResUuid(db.readableDatabase).orEmpty()
-        if (resUuid.isEmpty() || uuid.isBlank()) return null
+        val resUuid = readResUuid(db.readableDatabase) ?: return null
+        if (uuid.isBlank()) return null
         val api = RestaurantRetrofit.createCatalog()
         val response = api.getMenuOrder(
             "YOUR_API_KEY",
@@ -50,11 +46,20 @@
         // A missing body or a blank uuid also counts as failure, because save would not store such
         // an order.
         if (!response.isSuccessful || order == null || order.uuid.isBlank()) {
-            throw IllegalStateException("status ${response.code()}")
+            throw statusError(response.code())
         }
         save(db.writableDatabase, order)
         return order
     }
+
+    // Null stands for both a missing and an empty restaurant uuid, so each pull can return before
+    // it makes a network call.
+    private fun readResUuid(db: SQLiteDatabase): String? =
+        PagerStore.readResUuid(db).orEmpty().ifEmpty { null }
+
+    // Both pulls report a failed response with this exception, which carries the HTTP status.
+    private fun statusError(code: Int): IllegalStateException =
+        IllegalStateException("status $code")
 
     fun saveAll(db: SQLiteDatabase, orders: List<RestaurantMenuOrderResponse>) {
         // One transaction makes the batch all-or-nothing: an exception from any save skips
